The film tests check each page on its own: one film screen, one parsed page, one captcha. None of them checks that showing or loading another film replaces the earlier one. A screen could keep old facts or actors, a second page load could leave fields or lists from the first, and the menu of a film opened from a list row could follow the card on top. The captcha test never checks that a wrong word leaves the page unopened, or that the captcha still works afterwards. Cover these cases, and make loading a card's page by its film id simpler to write.

Every check in this class looks at a single film in isolation. `theFilmScreenShowsTheFilmsPage` opens film 301 and reads its texts, facts, actors and rating link. `aFilmPageIsParsedIntoTheFilmDetail` runs `FilmLoadTask` once for film 302 and reads `AppState.filmDetails`, then its actors and facts. The captcha test loads film 306, sends a wrong word and then the right one. Nothing checks what happens when a second film follows the first. That is where stale state would show up: a screen that still shows the previous film's facts, a `FilmDetail` whose facts or actors pile up, or a rating tap that opens the old film's site page.

The film screen case is easy to build from helpers the class already uses. `openTopFilm` makes sure card 0 is film 301. `swipe(activity, SwipeDirection.Left)` followed by `waitForFilmScreen` is already how `aFilmOpenedFromAListRow` brings 302 to the top. Its comment says 302 is then on top with 104 minutes. I want the new test to wait first for 301's actors ("Анна Светлова") so that 301's page is fully drawn before the swipe. Otherwise a check that 301's text is gone proves nothing. After the swipe, the screen should show 302's values, which the parsing test already gives: "Ночной патруль", "Night Patrol" (trimmed, as that test trims it), "4 августа 1978", "1 час 44 минуты", "боевик, криминал", the caption and the slogan. The `imdb` field shows the first fact. For 301 that is "Страна: СССР", and 302's first fact is "Страна: США". Facts and actors arrive later, so I wait for 302's fact sentence and for "Джек Роуэн", and only then assert that 301's blizzard sentence and "Анна Светлова" are gone. The rating tap ends the test and must now open `site("film/302/")`, not 301's page.

I leave the rating text out for 302. Film 301 shows "7.9 (8412)", while 302's parsed `imdbRate` is "3 210" with a space. I can't be sure how the screen formats that number, so I don't pin it.

The second gap is in `aFilmOpenedFromAListRow`. That test's point is that the film opened from a row, not the card on top, is the one the menu acts on. It only checks this through the profile minutes after picking "В просмотренные". The menu itself gives a sharper check. Film 301 is already in the to-watch list, since the test's comment says its only row is 301. So 301's menu should lack "В «Буду смотреть»": "Смотреть онлайн", "Поделиться", "В просмотренные", "В избранное". Card 302 on top is in no list, so its menu would have all five items, as `theMenuSharesAndViewsTheFilm` shows for a film in none of the lists. If the menu followed the top card, the list would have five entries and the assertion would fail. I also check that the time field reads "1 час 36 минут" before the pick, so the screen itself shows 301 and not only its title. `menuItems` leaves the popup open, but `theMenuAddsTheFullSizeFilmToEachListOnce` already calls `pick` right after `menuItems`, so opening the menu again works.

On the `FilmLoadTask` side, each `get_film` or `send_captcha` call today needs `cardPosition(idx)` stored in a local and then five positional strings: action, position, "2", captcha word and an empty URL. The comment explaining that order sits inside one test. The small feature here is a helper, `loadFilm(activity, action, idx, word)`, that takes the card's film id and the word and fills in the rest. I put it next to `cardPosition` and move the parameter comment onto it. `load` stays as it is, because the actor and fact loads pass a film URL and position "0", which the helper doesn't cover. A card id that doesn't exist still fails at once, because `cardPosition` throws the same `AssertionError`. The parsing test and the captcha test switch to the helper. Their assertions don't change.

The new loader test uses `startQuietly`, as the others do, so the app's own tasks can't overwrite `AppState` in the middle of a check. It loads 302 and then 302's facts. It checks the fact it already knows, "Все ночные сцены сняты за двенадцать смен.", which confirms the first state is really in place. Then it loads 301's page through the same `get_film` action. The detail must now read `filmId` "301", "Северный ветер", "North Wind", "1973", "драма, мелодрама", "1 час 36 минут", "12 марта 1973", 301's caption and slogan, rate "7.9" and url "film/301/". The first fact must be "Страна: СССР", with "Страна: США" nowhere in the list. A parser that appends to an existing facts list would fail that last check. For the poster I only assert that it is not 302's banner URL. 301's banner exists, since the screen test waits for a 64 px banner, but I don't want to assume its path.

Then come the actors and facts for 301, loaded from `film.url`. For actors I collect the names and require "Анна Светлова" without "Джек Роуэн". For facts I collect the descriptions and require the blizzard sentence without 302's sentence about the night shifts. Under today's code, if `AppState.facts` were added to instead of replaced, the list would hold both sentences and the new check would fail. With replacement it holds only 301's.

The captcha test's name says only the right word opens the page, but nothing checks that a wrong word doesn't. After "lion" the test checks `RESULT_ERROR`, the message and the dialog, and that's all. I add a check that `AppState.filmDetails` isn't film 306's page, meaning its title isn't "Город теней". I don't know what the detail holds at that point. After `startQuietly` the app has probably loaded its top film, and the captcha load might clear it. So the check accepts null or any other title and only rejects 306's.

I also send a second wrong word, "bear". It must give the same `RESULT_ERROR` and "captcha error" and still leave the page unopened. Then "tiger" must still return `RESULT_OK`. Together these show that a failed word doesn't use up the captcha or break the state the next answer depends on. After the right word I also check `filmId` "306", next to the title and slogan the test already checks. That `filmId` is filled in the same way as 302's in the parsing test, where it comes out as "302".

I considered a separate test that loads another film's page after the captcha. That would mostly repeat the new loader test, so I keep the captcha checks inside the existing test, where the sequence of words matters.

Here is one example with its values. With the new loader test, the first `loadFilm(activity, "get_film", "302", "")` sets `filmDetails.facts` to the four 302 entries beginning with "Страна: США". The second call, for "301", must produce a list whose first entry is "Страна: СССР" and which has no "Страна: США". A list that grew to eight entries would fail on the `contains` check even if its first entry were right. In the captcha test, the sequence is "lion", then "bear", then "tiger". It gives `RESULT_ERROR`, `RESULT_ERROR` and `RESULT_OK`, and the title is "Город теней" only after the third call.

No existing check gets weaker. The parsing and captcha tests keep all their assertions and only change how they name the card. `load`, `cardPosition`, `openMenu`, `pick` and the other static helpers keep their signatures, so other test classes that might use them are unaffected.

@@ -119,6 +119,42 @@
     }
 
     @Test
+    public void theNextCardsFilmReplacesThePreviousPage() {
+        MainActivity activity = openTopFilm();
+        RecyclerView oldActors = filmScreen(activity).findViewById(R.id.actorsList);
+        // 301's page is fully shown first, so the checks below catch anything it leaves behind.
+        waitFor("301's actors", () -> holds(oldActors, "Анна Светлова"));
+        // Swiping 301 away puts 302 on top, whose page must take the place of 301's.
+        swipe(activity, SwipeDirection.Left);
+        waitForFilmScreen(activity, "Ночной патруль");
+        assertEquals("302", card(0).idx);
+
+        View screen = filmScreen(activity);
+        assertEquals("Ночной патруль", text(screen, R.id.title));
+        assertEquals("Night Patrol", text(screen, R.id.title2).trim());
+        assertEquals("4 августа 1978", text(screen, R.id.release));
+        assertEquals("1 час 44 минуты", text(screen, R.id.time));
+        assertEquals("боевик, криминал", text(screen, R.id.genre));
+        assertEquals("Двое патрульных за одну ночь распутывают дело о похищенном грузовике.", text(screen, R.id.caption));
+        assertEquals("Город спит. Они - нет.", text(screen, R.id.slogan));
+        assertEquals("Страна: США", text(screen, R.id.imdb));
+
+        View facts = screen.findViewById(R.id.factsView);
+        // The new facts and actors arrive later; once they do, none of 301's stays.
+        waitFor("302's facts", () -> facts.getVisibility() == View.VISIBLE && holds(facts, "Все ночные сцены сняты за двенадцать смен."));
+        assertFalse(holds(facts, "Сцены метели снимали при настоящем морозе."));
+        RecyclerView actors = screen.findViewById(R.id.actorsList);
+        waitFor("302's actors", () -> holds(actors, "Джек Роуэн"));
+        assertFalse(holds(actors, "Анна Светлова"));
+
+        screen.findViewById(R.id.rate).performClick();
+        // The rating now opens 302's site page, not 301's.
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(site("film/302/"), browser.getDataString());
+    }
+
+    @Test
     public void factsGivenAgainReplaceTheCirclesAndPagesFromTheFirst() {
         MainActivity activity = startWithCards();
         // A bare selector in the content pane, apart from the film screen.
@@ -206,6 +242,9 @@
         waitFor("to-watch list", () -> toWatch.getAdapter().getItemCount() == 1);
         ListsTest.row(toWatch, 0).performClick();
         waitForFilmScreen(activity, "Северный ветер");
+        assertEquals("1 час 36 минут", text(filmScreen(activity), R.id.time));
+        // The menu is 301's: it is in the to-watch list already, while card 302 on top is in none.
+        assertEquals(Arrays.asList("Смотреть онлайн", "Поделиться", "В просмотренные", "В избранное"), menuItems(activity));
 
         // The film opened from the row, not card 302 still on top, must be added, so the profile
         // shows 301's 96 minutes.
@@ -240,13 +279,19 @@
         throw new AssertionError("no card " + idx);
     }
 
+    /**
+     * Loads the page of the card with that film id. Parameters as used here: action, card
+     * position, "2", a captcha answer and a film URL; the answer is empty for a plain page and the
+     * URL is always empty.
+     */
+    static int loadFilm(MainActivity activity, String action, String idx, String word) throws Exception {
+        return load(activity, action, cardPosition(idx), "2", word, "");
+    }
+
     @Test
     public void aFilmPageIsParsedIntoTheFilmDetail() throws Exception {
         MainActivity activity = startQuietly();
-        String position = cardPosition("302");
-        // Parameters as used here: action, card position, "2", a captcha answer and a film URL,
-        // the last two empty for a plain page.
-        assertEquals(AppState.RESULT_OK, load(activity, "get_film", position, "2", "", ""));
+        assertEquals(AppState.RESULT_OK, loadFilm(activity, "get_film", "302", ""));
         FilmDetail film = AppState.filmDetails;
         assertEquals("302", film.filmId);
         assertEquals("Ночной патруль", film.title);
@@ -280,23 +325,71 @@
     }
 
     @Test
+    public void aLaterFilmPageReplacesTheEarlierOne() throws Exception {
+        MainActivity activity = startQuietly();
+        // 302's page and facts come first, so 301's must replace them rather than add to them.
+        assertEquals(AppState.RESULT_OK, loadFilm(activity, "get_film", "302", ""));
+        String firstUrl = AppState.filmDetails.url;
+        assertEquals(AppState.RESULT_OK, load(activity, "get_facts", "0", "", "", firstUrl));
+        assertEquals("Все ночные сцены сняты за двенадцать смен.", AppState.facts.get(0).getDescription());
+
+        assertEquals(AppState.RESULT_OK, loadFilm(activity, "get_film", "301", ""));
+        FilmDetail film = AppState.filmDetails;
+        assertEquals("301", film.filmId);
+        assertEquals("Северный ветер", film.title);
+        assertEquals("North Wind", film.title2.trim());
+        assertEquals("1973", film.year);
+        assertEquals("драма, мелодрама", film.genre);
+        assertEquals("1 час 36 минут", film.time);
+        assertEquals("12 марта 1973", film.release);
+        assertEquals("Молодая учительница приезжает в северный посёлок и остаётся там на долгую зиму.", film.caption);
+        assertEquals("Ветер всегда возвращается", film.slogan);
+        assertEquals("7.9", film.rate);
+        assertEquals("film/301/", film.url);
+        // 301's facts only: its country first and none of 302's lines.
+        assertEquals("Страна: СССР", film.facts.get(0));
+        assertFalse(film.facts.toString(), film.facts.contains("Страна: США"));
+        assertNotEquals(site("img/banner/302.png"), film.posterUrl);
+
+        // Actors and facts from 301's URL hold 301's entries and nothing of 302's.
+        assertEquals(AppState.RESULT_OK, load(activity, "get_actors", "0", "", "", film.url));
+        List<String> names = new ArrayList<>();
+        for (ActorEntry actor : film.actors) names.add(actor.name);
+        assertTrue(names.toString(), names.contains("Анна Светлова") && !names.contains("Джек Роуэн"));
+
+        assertEquals(AppState.RESULT_OK, load(activity, "get_facts", "0", "", "", film.url));
+        assertEquals("Факт #1", AppState.facts.get(0).getTitle());
+        List<String> descriptions = new ArrayList<>();
+        for (SwipeItem fact : AppState.facts) descriptions.add(fact.getDescription());
+        assertTrue(descriptions.toString(), descriptions.contains("Сцены метели снимали при настоящем морозе.")
+                && !descriptions.contains("Все ночные сцены сняты за двенадцать смен."));
+    }
+
+    @Test
     public void aCaptchaPageAsksForTheWordAndOnlyTheRightOneOpensThePage() throws Exception {
         MainActivity activity = startQuietly();
-        String position = cardPosition("306");
         // Film 306's page is a captcha: the result is RESULT_CAPTCHA and the image URL, key and
         // return path are filled in.
-        assertEquals(AppState.RESULT_CAPTCHA, load(activity, "get_film", position, "2", "", ""));
+        assertEquals(AppState.RESULT_CAPTCHA, loadFilm(activity, "get_film", "306", ""));
         assertTrue(AppState.captchaImageUrl, AppState.captchaImageUrl.startsWith(site("captcha/")) && AppState.captchaImageUrl.endsWith(".png"));
         assertFalse(AppState.captchaKey.isEmpty());
         assertEquals(site("film/306/"), AppState.captchaRetpath);
 
         // A wrong word gives RESULT_ERROR, an error message and a dialog showing it.
-        assertEquals(AppState.RESULT_ERROR, load(activity, "send_captcha", position, "2", "lion", ""));
+        assertEquals(AppState.RESULT_ERROR, loadFilm(activity, "send_captcha", "306", "lion"));
         assertEquals("captcha error", AppState.errorMessage);
         assertNotNull(dialogWith("captcha error"));
-
-        // The right word loads film 306's page into the film detail.
-        assertEquals(AppState.RESULT_OK, load(activity, "send_captcha", position, "2", "tiger", ""));
+        // It opens no page: whatever the film detail holds, it is not film 306's.
+        assertFalse(AppState.filmDetails != null && "Город теней".equals(AppState.filmDetails.title));
+
+        // Another wrong word fails the same way; a failed word does not use the captcha up.
+        assertEquals(AppState.RESULT_ERROR, loadFilm(activity, "send_captcha", "306", "bear"));
+        assertEquals("captcha error", AppState.errorMessage);
+        assertFalse(AppState.filmDetails != null && "Город теней".equals(AppState.filmDetails.title));
+
+        // The right word still loads film 306's page into the film detail.
+        assertEquals(AppState.RESULT_OK, loadFilm(activity, "send_captcha", "306", "tiger"));
+        assertEquals("306", AppState.filmDetails.filmId);
         assertEquals("Город теней", AppState.filmDetails.title);
         assertEquals("У каждого есть своя тень", AppState.filmDetails.slogan);
     }
